In the contact editor's event section, one event row can disturb another. If a row's type menu is open and another row is given a type before the user picks an item, the chosen icon is also drawn on that other row, whose stored type has not changed. In the same way, the solar menu callbacks supplied when one row is added replace those of every earlier row, even if the new row supplies none.

Each row should answer only to its own menus and its own callbacks, so that what a row shows always matches what it stores. Existing callers must keep working unchanged.

The trouble comes from state that belongs to a single row but lives on the whole control. Two fields remember the spinner clicked most recently and its icon view, and a third holds the solar listener from the latest add call. The class comment itself says that these are shared by all rows and keep the value from the latest call. That only works while nothing touches a second row between opening a menu and choosing from it.

The type menu shows the flaw most clearly. A click stores openedSpinner and openedSpinnerImageView, toggles the menu and installs a listener, and the selection arrives later. But changeSpinnerIcon, which runs whenever a row is given a type, also assigns openedSpinnerImageView. So a field that is meant to say which row is waiting for an answer is also used as a scratch variable by a method that has nothing to do with the click.

Take two rows, A and B. The user clicks A's spinner, so both fields point at A. Then B is given ANNIVERSARY, and openedSpinnerImageView now points at B's icon while openedSpinner still points at A. The user picks R.id.event_type_birthday. The callback first draws selector_icon_birth on openedSpinnerImageView, which is B. Only then does it store BIRTHDAY on the row that owns openedSpinner, which is A, and that step brings A's icon and hint up to date.

At the end A is right and B is wrong: B carries the birthday icon although its type is still ANNIVERSARY. The user sees one thing and the stored type says another. The section does call setEventTypeCodeToElement on rows it has just added, so the sequence needs only a row added while a menu is open. Whether the screen lets a user do that probably depends on how the menu covers the page, but the control should not rely on it.

The solar side has the same shape. Both add variants assign solarMenuListener before creating the row, and each solar click attaches whatever the field holds at that moment. If A is added with a listener L and B is added afterwards with null, a click on A's solar area hands null to the menu. A has lost its callback because of an argument that was meant for B. The assignment happens even when B's solar menu is null and B therefore has no solar click handler at all.

The fix I want is to remove the shared fields and let each row's handlers hold what they need. The click handler for the type menu already closes over element, because it passes getEventTypeOf(element) to the toggle call. The selection callback can close over the same element and store the type on it directly. Then there is no remembered spinner to keep in step, and another row changing in the meantime cannot redirect the answer. In the example, picking birthday touches A alone, and B keeps the icon of its own type.

A smaller repair would be a local variable in changeSpinnerIcon in place of the field. That would stop this particular overwrite, but the callback would still depend on two fields describing the last click, and the next method to borrow one would bring the fault back. It would also do nothing for the solar listener. Since the row is already at hand inside the handler, removing the fields is both safer and simpler to read.

With the row captured, the drawing code in the callback has no purpose. The existing comment there notes that storing the type also updates the hint and icon, so the callback currently sets the icon twice and the hint a second time. I reduce the callback to one question, which type a menu item stands for, and one action, storing that type on the row. The mapping keeps its current rules: the birthday and anniversary items give their types, and any other item gives OTHER.

The icon choice then lives in one place. Today the three drawables are picked both in changeSpinnerIcon and in the callback, so a new type would have to be handled twice. I keep the selection that changeSpinnerIcon makes, with selector_icon_etc for anything that is neither BIRTHDAY nor ANNIVERSARY, and fetch the drawable once through ContactsResources. The row's icon view is looked up on each call and held only in a local variable.

For the solar menu, the listener becomes an argument that travels from the add call to the click handler. Both add variants already attach the menus in the same order once the row exists, so I let them share one private step that takes the row, the two menus and the listener. Their public signatures stay as they are. A caller that passes the same listener for every row, as the section probably does, gets the same callbacks as before. Only callers that pass different listeners, or null for some rows, see a difference, and that is the difference being asked for.

I keep the order inside both click handlers: toggle first, then attach the listener. The toggle might notify the listener that is already attached, for instance when it hides an open menu, and I have no reason to alter which one hears that. The menus themselves are probably still shared between rows, so attaching at each click remains necessary. What changes is where the attached listener comes from. The solar click also continues to record elementLastFocused before toggling, because the section reads it through getElementLastFocused to find the row to update.

The null cases stay as they are. A null event menu leaves the spinner without a handler and contextMenuEvent untouched, and a null solar menu leaves the solar area without one. The contextMenuEvent field stays because getContextMenuEvent exposes it, but I reword its comment to say that each row opens the menu it was added with. The class comment has to change too, since it describes fields that no longer exist.

One thing I considered and leave out is ignoring a selection for a row that has been deleted while its menu was open. That would need a check that the row still belongs to the control, and the right behaviour depends on how the base class removes rows, particularly with animation. It is a separate question from rows disturbing each other, so I do not change it here or claim to settle it.

A test should add two rows, click the first spinner, give the second row ANNIVERSARY, then deliver R.id.event_type_birthday to the menu's current listener. The first row should report BIRTHDAY with its hint and icon, and the second should keep its type and its icon. A second test should add one row with a listener and another with null, click the first row's solar area and check that the menu received that listener. It should also click the second and check that it received null. An unknown item id should still produce OTHER.

@@ -3,11 +3,12 @@
  * label and a date text field. The event type is stored as a tag on the spinner under
  * R.string.event_type, and the solar flag is stored as a tag on the label under
  * R.string.date_type; the getters read those tags back. The addElement variants wire each row's
- * spinner to a shared ContextMenuEvent and its solar area to a ContextMenuSolar. Clicking a
- * spinner records it in openedSpinner and openedSpinnerImageView so that the menu's selection
- * callback can write the chosen type, icon and hint back to that row. These fields, along with
- * contextMenuEvent and solarMenuListener, are shared by all rows and keep the value from the
- * latest call.
+ * spinner to a ContextMenuEvent and its solar area to a ContextMenuSolar. The menus may be shared
+ * between rows, so a click attaches the clicked row's own listener to the menu: the event
+ * listener holds its row and writes the chosen type, icon and hint back to it, and the solar
+ * listener is the one passed when that row was added. No row depends on what happens to another
+ * while a menu is open. Only contextMenuEvent and elementLastFocused are kept for the control as
+ * a whole, and they serve the getters.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.editcontrol;
 
@@ -35,19 +36,10 @@
 public class EditControlEvent extends BaseEditControl {
 
     /**
-     * Holds the last non-null event menu passed to an addElement variant; one instance serves all
-     * rows.
+     * Holds the last non-null event menu passed to an addElement variant, for getContextMenuEvent;
+     * each row opens the menu it was added with.
      */
     private ContextMenuEvent contextMenuEvent;
-    /**
-     * The spinner clicked most recently; the menu callback uses it to find the row to update.
-     */
-    private ViewGroup openedSpinner;
-    /**
-     * Icon view of the spinner clicked most recently; changeSpinnerIcon also overwrites it, with
-     * the row it was given.
-     */
-    private ImageView openedSpinnerImageView;
     /**
      * Row whose solar area was clicked most recently, exposed through getElementLastFocused.
      */
@@ -56,12 +48,6 @@
     public ContextMenuEvent getContextMenuEvent() {
         return contextMenuEvent;
     }
-
-    /**
-     * Overwritten, possibly with null, on each addElement call and attached to the solar menu on
-     * every solar click, so all rows use the latest listener.
-     */
-    private BaseContextMenuDialog.TypeContextMenuListener solarMenuListener;
 
     public EditControlEvent(Context context) {
         super(context);
@@ -102,17 +88,25 @@
     }
 
     private void changeSpinnerIcon(EventTypeCode eventTypeCode, ViewGroup element) {
-        // The shared openedSpinnerImageView field is reassigned here to this row's icon view.
-        openedSpinnerImageView = getSpinnerImageViewWhichContains(element);
-        Drawable iconSelector;
+        // The icon view is looked up from the given row on every call and never kept, so updating
+        // one row cannot redirect a selection that is still pending for another.
+        ImageView spinnerImageView = getSpinnerImageViewWhichContains(element);
+        spinnerImageView.setImageDrawable(getSpinnerIconOf(eventTypeCode));
+    }
+
+    /**
+     * The only place that decides which icon stands for an event type.
+     */
+    private Drawable getSpinnerIconOf(EventTypeCode eventTypeCode) {
+        int iconResource;
         if (EventTypeCode.BIRTHDAY == eventTypeCode) {
-            iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_birth);
+            iconResource = R.drawable.selector_icon_birth;
         } else if (EventTypeCode.ANNIVERSARY == eventTypeCode) {
-            iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_anniversary);
+            iconResource = R.drawable.selector_icon_anniversary;
         } else {
-            iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_etc);
-        }
-        openedSpinnerImageView.setImageDrawable(iconSelector);
+            iconResource = R.drawable.selector_icon_etc;
+        }
+        return ContactsResources.getInstance().getDrawable(iconResource);
     }
 
 
@@ -136,22 +130,33 @@
         return  types;
     }
 
+    /**
+     * Adds a row and attaches the menus to it. Either menu may be null, which leaves that part of
+     * the row without a click handler.
+     *
+     * @param solarMenuListener attached to the solar menu whenever this row's solar area is
+     *                          clicked; other rows keep the listener they were added with
+     */
     public ViewGroup addElement(ContextMenuEvent contextMenuEvent, ContextMenuSolar contextMenuSolar, BaseContextMenuDialog.TypeContextMenuListener solarMenuListener) {
-        // The listener is stored before the row is created, and both menus are attached only after
-        // the base class returns the new row.
-        this.solarMenuListener = solarMenuListener;
         ViewGroup element = super.addElement();
+        attachMenusToElement(element, contextMenuEvent, contextMenuSolar, solarMenuListener);
+        return element;
+    }
+
+    /**
+     * Same as addElement, but the new row appears with an animation.
+     */
+    public ViewGroup addElementWithAnimation(ContextMenuEvent contextMenuEvent, ContextMenuSolar contextMenuSolar, BaseContextMenuDialog.TypeContextMenuListener solarMenuListener) {
+        ViewGroup element = super.addElementWithAnimation();
+        attachMenusToElement(element, contextMenuEvent, contextMenuSolar, solarMenuListener);
+        return element;
+    }
+
+    private void attachMenusToElement(ViewGroup element, ContextMenuEvent contextMenuEvent, ContextMenuSolar contextMenuSolar, BaseContextMenuDialog.TypeContextMenuListener solarMenuListener) {
+        // Runs only after the base class has returned the new row, because both menus are wired to
+        // views inside it.
         setContextMenuEventType(contextMenuEvent, element);
-        setContextMenuSolar(contextMenuSolar, element);
-        return element;
-    }
-
-    public ViewGroup addElementWithAnimation(ContextMenuEvent contextMenuEvent, ContextMenuSolar contextMenuSolar, BaseContextMenuDialog.TypeContextMenuListener solarMenuListener) {
-        this.solarMenuListener = solarMenuListener;
-        ViewGroup element = super.addElementWithAnimation();
-        setContextMenuEventType(contextMenuEvent, element);
-        setContextMenuSolar(contextMenuSolar, element);
-        return element;
+        setContextMenuSolar(contextMenuSolar, element, solarMenuListener);
     }
 
     @Override
@@ -176,47 +181,46 @@
             spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both the spinner and its icon are saved in fields because the selection
-                    // arrives later through the callback, not within this click.
-                    openedSpinner = (ViewGroup)view;
-                    openedSpinnerImageView = getSpinnerImageViewWhichContains(view);
                     contextMenuManager.toggleVisibility(getEventTypeOf(element), getEventTypesSelected());
-                    // A fresh listener is installed on the shared menu at each click, replacing
-                    // the previous one, so a selection always applies to the row opened last.
-                    contextMenuManager.setTypeContextMenuListener(new BaseContextMenuDialog.TypeContextMenuListener() {
-                        @Override
-                        public void onItemSelected(int resId) {
-                            EventTypeCode type;
-                            // Maps the chosen menu item to a type and icon; any item other than
-                            // birthday or anniversary becomes OTHER.
-                            if (resId == R.id.event_type_birthday) {
-                                type = EventTypeCode.BIRTHDAY;
-                                Drawable iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_birth);
-                                openedSpinnerImageView.setImageDrawable(iconSelector);
-                            } else if (resId == R.id.event_type_anniversary) {
-                                type = EventTypeCode.ANNIVERSARY;
-                                Drawable iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_anniversary);
-                                openedSpinnerImageView.setImageDrawable(iconSelector);
-                            } else {
-                                type = EventTypeCode.OTHER;
-                                Drawable iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_etc);
-                                openedSpinnerImageView.setImageDrawable(iconSelector);
-                            }
-                            // Stores the type on the row that owns openedSpinner; this also
-                            // updates its hint and icon.
-                            setEventTypeCodeToElementWhichContain(openedSpinner, type);
-                            changeHintOfEditTextWhichContains(openedSpinnerImageView, type.getLabelResource());
-                        }
-
-                    	@Override
-                    	public void onHide() {}
-                    });
+                    // The menu may serve several rows, so each click replaces its listener with
+                    // one that holds the clicked row. The selection arrives later, and by then
+                    // nothing done to another row can change where it is written.
+                    contextMenuManager.setTypeContextMenuListener(createEventTypeMenuListener(element));
                 }
             });
         }
     }
 
-    private void setContextMenuSolar(final ContextMenuSolar menuSolar, final ViewGroup element) {
+    /**
+     * Creates the event menu listener that writes the selection back to the given row only.
+     */
+    private BaseContextMenuDialog.TypeContextMenuListener createEventTypeMenuListener(final ViewGroup element) {
+        return new BaseContextMenuDialog.TypeContextMenuListener() {
+            @Override
+            public void onItemSelected(int resId) {
+                // Storing the type also updates the row's hint and icon.
+                setEventTypeCodeToElement(getEventTypeOfMenuItem(resId), element);
+            }
+
+            @Override
+            public void onHide() {}
+        };
+    }
+
+    private EventTypeCode getEventTypeOfMenuItem(int resId) {
+        // Any item other than birthday or anniversary becomes OTHER.
+        EventTypeCode type;
+        if (resId == R.id.event_type_birthday) {
+            type = EventTypeCode.BIRTHDAY;
+        } else if (resId == R.id.event_type_anniversary) {
+            type = EventTypeCode.ANNIVERSARY;
+        } else {
+            type = EventTypeCode.OTHER;
+        }
+        return type;
+    }
+
+    private void setContextMenuSolar(final ContextMenuSolar menuSolar, final ViewGroup element, final BaseContextMenuDialog.TypeContextMenuListener solarMenuListener) {
         // With a null solar menu the solar area keeps no click handler and stays visible.
         if (menuSolar != null ) {
             View solarSpinner = getSolarTypeCheckBoxAreaOf(element);
@@ -227,6 +231,8 @@
                     // this row while the menu is open.
                     elementLastFocused = getElementWhichContain(view);
                     menuSolar.toggle();
+                    // This is the listener this row was added with, possibly null; rows added
+                    // later do not affect it.
                     menuSolar.setTypeContextMenuListener(solarMenuListener);
                 }
             });
